The drawable can paint its bitmap only as a plain scaled rectangle or as a circle. Badges and medal images placed in text often need softly rounded corners instead, and today the only way to get that is to prepare pre-rounded artwork. Add a builder option that takes a corner radius in pixels and paints the bitmap scaled into its bounds with rounded corners. It must work for both local resources and network images, including after refresh. Circular mode keeps priority when both are requested. Drawables built without the option must look exactly as they do now.

There are two drawing modes today, chosen by mIsCircular. When it is false, draw calls canvas.drawBitmap with a null source rect and getBounds(), so the whole bitmap is scaled into the bounds. When it is true, draw paints a circle with a BitmapShader that samples the bitmap from the canvas origin. Nothing in between exists. A field named mCornerRadius is present, but updateCircularCornerRadius fills it only with half the smaller side, and only the circle uses it. A caller who wants a medal image with 4 pixel corners beside a line of text has no way to ask for that.

I want a third mode: the same scaling as the plain mode, but clipped to a rounded rectangle. The builder is the natural place for the switch, because mIsCircular already arrives the same way. I will add a float radius to the Builder, with a setter that returns the builder, and copy it into a final field in the constructor. The copy has to happen before the branch between updateNetworkAction and updateLocalAction, because both of those set up the paint from the mode. A radius of 0, which is the default, means the mode is off, so every builder chain in use today keeps its current behaviour.

I will not reuse mCornerRadius. updateCircularCornerRadius overwrites it, including on the network path before any bitmap exists. Mixing the user's value into it would tie the new mode to the circular bookkeeping. A separate field, plus a small isRounded helper that is true only when mIsCircular is false and the radius is positive, keeps the two modes apart. It also settles precedence: if someone asks for both, the circle wins and the radius is ignored, which the setter's comment will say.

For the drawing itself I considered clipping the canvas to a rounded path and then calling the existing drawBitmap. A clip path with a rounded rect is not antialiased on many devices, so the edges come out jagged. The file already has the better tool: a BitmapShader on mPaint with antialiasing on, which is exactly how the circle gets smooth edges. So the rounded mode draws canvas.drawRoundRect with a shader-backed paint. The shader uses CLAMP tiling rather than the MIRROR/REPEAT pair of the circle. The rect will match the scaled bitmap exactly, and CLAMP avoids any wrapped pixels bleeding in at the edges through filtering.

The difference from the circle is that the circle draws the bitmap at its natural size from the origin. The rounded mode has to scale the bitmap into the bounds, just as drawBitmap does now. A shader does not know about bounds, so at draw time I will build a local matrix. It scales by bounds width over bitmap width and bounds height over bitmap height, then translates by bounds.left and bounds.top. I set that on the shader, set a reusable RectF to the bounds, and draw the rounded rect. The Matrix and RectF are kept as fields so that draw allocates nothing. That needs imports for Matrix, Rect and RectF.

The radius should not exceed half the shorter side, so the shape stays sensible when someone passes a large number. I clamp it at draw time, because the bounds are only known then. Take a sized network drawable, Builder(ctx, 40, 16).setUri(url).setRoundRadius(20). Once loaded and placed in 40x16 bounds, it draws with radius min(20, 16/2) = 8. With setRoundRadius(4) the same drawable gets radius 4. Glide is asked for 40x16, but the bitmap it delivers may have another size. Suppose it delivers 80x32: the matrix scales by 0.5 on both axes and the picture fills the bounds exactly as the drawBitmap path would. Today the same builder without the option simply calls drawBitmap into 40x16, and it still does.

The local path decodes the resource inside updateLocalAction and then branches on mIsCircular. I extend that branch with the rounded case. It turns on antialiasing and bitmap filtering and creates the CLAMP shader. The existing circular branch builds its shader even if decoding failed. For the new branch I guard against a null bitmap, because draw returns early while mBitmap is null anyway and a null shader costs nothing.

The network path sets up the paint before loading and has no bitmap yet. For the rounded mode it only turns on antialiasing alongside the filtering it already enables. The shader is built in updateDrawable, which both success callbacks call with the new bitmap. I add a rounded branch there next to the circular one, for the same reason the existing comment gives: a shader is tied to one bitmap, so a new bitmap needs a new shader. refresh either calls updateDrawable again with the kept bitmap or restarts the load. Either way the shader gets rebuilt, so rounded network drawables survive refresh with no extra code.

Failure cases stay as they are. A failed load leaves mBitmap null and sets the size to 1x1, and draw returns before reaching any mode. Before the first success, mBitmapShader is also null for a rounded network drawable. That is why the new draw helper checks the shader as well as empty bounds. An empty rect would make the scale factors meaningless, so drawing nothing there is right.

Alpha and colour filters keep working, because the rounded mode paints through the same mPaint that setAlpha and setColorFilter modify. The comment on mPaint says it serves both drawing modes, and that becomes false, so I will reword it to cover every mode. The class comment at the top describes the bitmap as either scaled into its bounds or drawn as a circle. I will mention the rounded option there too, so the description stays true.

For validation, a negative radius makes no sense. The builder already throws IllegalArgumentException when both sources are set, so the setter will throw the same exception type for a negative value. A value of exactly 0 is accepted and means the plain mode.

Callers that build with a width and height of 16 or 24 dp and set only a URI do not touch the new setter. For them isRounded is false, so they reach the same drawBitmap call as before. The new field defaults to 0 and no existing method changes signature. Both network targets, their disk cache strategies and the saved medal config are untouched.

A test should pin down a few things. A rounded local drawable with bounds at an offset paints its corners transparent and its centre with the scaled bitmap. A radius larger than half the short side behaves like half that side. Setting both circular and a radius gives the same output as circular alone. A negative radius throws from the builder. For a network drawable, the rounded shader should be present after a successful load and again after refresh, and nothing should be drawn before the load or after it fails.

@@ -1,5 +1,6 @@
 /*
- * Builds a drawable that paints a bitmap either scaled into its bounds or as a circle, taking the
+ * Builds a drawable that paints a bitmap scaled into its bounds (optionally with rounded corners)
+ * or as a circle, taking the
  * bitmap from a local resource or loading it from a URI through Glide. The Builder collects the
  * size, the circular flag and exactly one source, and the private constructor picks the local or
  * network path. The network path loads asynchronously: draw paints nothing until the bitmap
@@ -14,8 +15,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,11 +45,18 @@
 
 
     /**
-     * The one paint used by both drawing modes; setAlpha and setColorFilter change it, so they
+     * The one paint used by every drawing mode; setAlpha and setColorFilter change it, so they
      * affect whichever mode is active.
      */
     private final Paint mPaint = new Paint();
     private final boolean mIsCircular;
+    /**
+     * Corner radius for the rounded-rectangle mode; 0 keeps the plain scaled mode, and the
+     * circular mode takes precedence when both are requested.
+     */
+    private final float mRoundRadius;
+    private final RectF mRoundRect = new RectF();
+    private final Matrix mShaderMatrix = new Matrix();
     /**
      * Stays null until the resource is decoded or a network load succeeds, and draw returns early
      * while it is null.
@@ -69,6 +80,7 @@
         this.mIsCircular = builder.mIsCircular;
         this.mBitmapWidth = builder.mBitmapWidth;
         this.mBitmapHeight = builder.mBitmapHeight;
+        this.mRoundRadius = builder.mRoundRadius;
         if (!TextUtils.isEmpty(builder.uri)) {
             updateNetworkAction(builder);
         } else {
@@ -96,6 +108,15 @@
                     Shader.TileMode.MIRROR, Shader.TileMode.REPEAT);
             mPaint.setShader(shader);
             updateCircularCornerRadius();
+        } else if (isRounded()) {
+            mPaint.setAntiAlias(true);
+            mPaint.setFilterBitmap(true);
+            if (this.mBitmap != null) {
+                BitmapShader shader = mBitmapShader = new BitmapShader(
+                        this.mBitmap,
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                mPaint.setShader(shader);
+            }
         } else {
             mPaint.setFilterBitmap(true);
         }
@@ -112,6 +133,10 @@
             updateCircularCornerRadius();
         } else {
             mPaint.setFilterBitmap(true);
+            if (isRounded()) {
+                // The rounded shader is created in updateDrawable once a bitmap arrives.
+                mPaint.setAntiAlias(true);
+            }
         }
 
         /**
@@ -224,6 +249,11 @@
                     resource,
                     Shader.TileMode.MIRROR, Shader.TileMode.REPEAT);
             mPaint.setShader(shader);
+        } else if (isRounded()) {
+            BitmapShader shader = mBitmapShader = new BitmapShader(
+                    resource,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            mPaint.setShader(shader);
         }
 
         invalidateSelf();
@@ -266,7 +296,9 @@
             return;
         }
 
-        if (!mIsCircular) {
+        if (isRounded()) {
+            drawRoundedBitmap(canvas);
+        } else if (!mIsCircular) {
             // A null source rect scales the whole bitmap into the current bounds.
             canvas.drawBitmap(mBitmap, null, getBounds(), mPaint);
         } else {
@@ -287,6 +319,28 @@
         mPaint.setColorFilter(colorFilter);
     }
 
+    private boolean isRounded() {
+        return !mIsCircular && mRoundRadius > 0;
+    }
+
+    /**
+     * Scales the bitmap into the current bounds like the plain mode does, but paints it through
+     * the shader as a rounded rectangle; the radius is capped at half the shorter side.
+     */
+    private void drawRoundedBitmap(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty() || mBitmapShader == null) {
+            return;
+        }
+        mShaderMatrix.setScale((float) bounds.width() / mBitmap.getWidth(),
+                (float) bounds.height() / mBitmap.getHeight());
+        mShaderMatrix.postTranslate(bounds.left, bounds.top);
+        mBitmapShader.setLocalMatrix(mShaderMatrix);
+        mRoundRect.set(bounds);
+        float radius = Math.min(mRoundRadius, Math.min(bounds.width(), bounds.height()) / 2f);
+        canvas.drawRoundRect(mRoundRect, radius, radius, mPaint);
+    }
+
     private void updateCircularCornerRadius() {
         // The division is done in int before the result is stored as a float: a minimum of 31
         // gives 15, not 15.5.
@@ -317,6 +371,7 @@
         private int mBitmapRes;
         private String uri;
         private boolean mIsCircular;
+        private float mRoundRadius;
 
         public Builder(Context context, int mBitmapWidth, int mBitmapHeight) {
             this.context = new SoftReference<>(context);
@@ -326,6 +381,18 @@
 
         public Builder setCircular(boolean mIsCircular) {
             this.mIsCircular = mIsCircular;
+            return this;
+        }
+
+        /**
+         * Draws the bitmap scaled into its bounds with rounded corners of the given radius in
+         * pixels; ignored when setCircular(true) is also used.
+         */
+        public Builder setRoundRadius(float radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("round radius must not be negative");
+            }
+            this.mRoundRadius = radius;
             return this;
         }
 
